When a subclass of the tab layout is wired up wrongly, the only signal today is a bare crash deep inside a callback. A `fragments` list shorter than `items` surfaces as an index error inside the pager's adapter, long after `bindViewPager` returned. A tab whose custom view is not the expected TextView fails with a cast or null error that does not say which tab was involved. An out-of-range `startPosition` or a null pager gives no hint at all. Log warnings and errors that name the counts, positions and view types involved, without changing any behaviour or exceptions.

The layout's job is to turn a list of `items` and a parallel list of `fragments` into pages and matching tabs. `bindViewPager` builds a mediator and gives the pager an adapter whose `getItemCount` is the size of `items` and whose `createFragment` indexes straight into `fragments`. It jumps to `startPosition` and calls `attach()`. `updateTabStyle` casts `tab.getCustomView()` to TextView and styles it. Each of these steps relies on an invariant that the class documents but never checks. When an invariant breaks, the failure shows up far from its cause.

The worst case is the fragment list. `createFragment` runs lazily, when the pager first needs a page. Suppose a subclass fills `items` with three titles but adds only two fragments, with `startPosition` 0. Binding succeeds, the first tabs render, and the crash only comes when the user reaches the third page and `fragments.get(2)` throws on a list of size 2. The stack trace points into the adapter, not at the setup code that forgot a fragment. I want a warning at bind time, when the mismatch is already knowable. I compute the item count the same way `getItemCount` does, so a null `items` counts as zero. The warning reads "bindViewPager: 3 items but 2 fragments; createFragment will fail for the missing positions". A second, error-level line comes right before the failing `get`: "createFragment: no fragment for position 2, fragments holds 2". The `get` call itself stays, so the same exception is still thrown.

`updateTabStyle` needs similar care. If anything sets a different custom view, or calls it before `setupTabView`, the cast throws ClassCastException or `setTextSize` throws a NullPointerException. Neither says which tab was involved. I read the custom view into a local first. If it is not a TextView, I log the tab's position and either "null" or the view's class name, then do the same cast as before. The exception types and the order of effects stay the same. I use an instanceof check, so a null view and a wrong type both produce the message. Throwing an IllegalStateException instead would be clearer, but it changes which exception escapes, and the task is to leave behaviour alone.

`startPosition` is handed to `setCurrentItem` unchecked. ViewPager2 probably clamps an out-of-range item to the valid range, or ignores the call when there are no pages. Either way a subclass that sets `startPosition` to 5 with three items silently lands on another page. I log a warning when `startPosition` is negative or not below the item count. The message names `startPosition` and the last valid index, and says the pager will clamp or ignore it. With zero items, any `startPosition` triggers this. That is reasonable, since there is nothing to jump to.

A null pager is also accepted silently. The mediator is still constructed and `attach()` is still called. `attach()` probably dereferences the pager and fails there. I only log a warning before the existing `if (viewPager != null)` branch and leave the flow as it is.

For the success path, I add a debug line after `attach()` with `getTabCount()` and `getSelectedTabPosition()`. The tab count confirms the mediator built one tab per page. The selected position shows where `startPosition` actually ended up. Both come from TabLayout's public API, so nothing new has to be tracked.

All of this needs `android.util.Log` and `android.view.View` imports. I also add a private static `TAG` constant so every message shares one filterable tag. The anonymous adapter can read the outer class's static field directly. The existing subclass, which sets zero padding and calls `bindViewPager(host, viewPager)`, keeps compiling and behaving as before. No public signature changes, and no getter result changes. The `fragments == null` branch in the bind check only matters if a caller replaces the public field with null. In that case `createFragment` now throws its NullPointerException from `size()` instead of `get()`, which is the same exception type.

A test should bind with three items and two fragments and assert that the warning is logged and that requesting page 2 still throws IndexOutOfBoundsException. It should set an ImageView as a tab's custom view and assert that the log names the tab's position and the ImageView class before the ClassCastException. It should also check that a correct setup logs only the debug summary, with the expected tab count.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public abstract class AbstractTabLayout<T> extends TabLayout {
+    private static final String TAG = "AbstractTabLayout";
+
     /**
      * The page count is the size of this list; a null list gives zero pages and no tabs.
      */
@@ -183,7 +187,14 @@
      * style value comes from the overridable getters.
      */
     public void updateTabStyle(TabLayout.Tab tab, boolean selected) {
-        TextView textView = (TextView) tab.getCustomView();
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            // Logged before the cast so the failing tab can be identified; the cast still throws as before.
+            Log.e(TAG, "updateTabStyle: tab at position " + tab.getPosition() + " has custom view "
+                    + (customView == null ? "null" : customView.getClass().getName())
+                    + ", expected a TextView set by setupTabView");
+        }
+        TextView textView = (TextView) customView;
         dummyDoubleFromFloat(0.037871122F, "qxl", 0.8985030871917967);
         // getTabTextSize returns sp, for example 17sp when selected.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTabTextSize(selected));
@@ -199,11 +210,28 @@
     public void bindViewPager(Fragment fragment, ViewPager2 viewPager) {
         mediator = new TabLayoutMediator(this, viewPager, (tab, position) -> AbstractTabLayout.this.configureTab(tab, position));
         dummyDoubleFromFloat(0.9677962F, "srpdmbmfpp", 0.17632488306335414);
+        if (viewPager == null) {
+            Log.w(TAG, "bindViewPager: viewPager is null, no adapter is set before the mediator is attached");
+        }
         if (viewPager != null) {
+            int itemCount = items != null ? items.size() : 0;
+            if (fragments == null || fragments.size() < itemCount) {
+                Log.w(TAG, "bindViewPager: " + itemCount + " items but "
+                        + (fragments == null ? "no" : String.valueOf(fragments.size()))
+                        + " fragments; createFragment will fail for the missing positions");
+            }
+            if (startPosition < 0 || startPosition >= itemCount) {
+                Log.w(TAG, "bindViewPager: startPosition " + startPosition + " is outside 0.."
+                        + (itemCount - 1) + "; the pager will clamp or ignore it");
+            }
             viewPager.setAdapter(new FragmentStateAdapter(fragment) {
                 @Override
                 @NonNull
                 public Fragment createFragment(int position) {
+                    if (position >= AbstractTabLayout.this.fragments.size()) {
+                        Log.e(TAG, "createFragment: no fragment for position " + position
+                                + ", fragments holds " + AbstractTabLayout.this.fragments.size());
+                    }
                     return AbstractTabLayout.this.fragments.get(position);
                 }
 
@@ -220,6 +248,8 @@
             viewPager.setCurrentItem(startPosition, false);
         }
         mediator.attach();
+        Log.d(TAG, "bindViewPager: attached mediator with " + getTabCount() + " tabs, selected position "
+                + getSelectedTabPosition());
     }
 
     /**
